The proxy activity can only ever host the lifecycle service registered under its single built-in registry key. When nothing is registered there, it finishes at once in onCreate, and a caller cannot point it at another registered service. Callers should be able to say, through the launching intent, which registered service to host. The built-in key must still win whenever a service is registered under it. Provide a public extra name and a small convenience for building such an intent, so features that register their own services can reuse this activity.

Right now the activity resolves its lifecycle service once, in a final field initialiser, by calling ProxyRegistry.getProxy with a key produced by StringDecoder.decode. The constructor hands the activity to that service through setActivity(this). From then on every callback checks proxy for null and forwards when it can. In onCreate, a null proxy leads straight to finish(). So the activity's entire behaviour is fixed by one registry key that no caller can influence. If a feature registers its service under any other key, this class cannot host it.

The registry lookup is already keyed by a plain String, so the natural place for a caller's choice is the launching intent. An extra holding a registry key costs callers nothing and goes through the same getProxy call the field uses. I will add a public constant for the extra name, EXTRA_PROXY_KEY, because launchers must refer to it by that name. I will also add a static newIntent(Context, String) helper that builds an explicit intent for this class and sets the extra only when a key is given. That helper needs an import of android.content.Context.

The intent is not available when the field initialiser runs, since the activity has not been attached yet. The lookup by intent therefore has to happen later. onCreate is the earliest callback where getIntent() is reliable. That holds even before super.onCreate, because the intent is set during attach. So proxy stops being final, and a private helper resolves it from the intent. I call that helper as the very first statement of onCreate, ahead of HookUtils.hookOrientation and super.onCreate. super.onCreate can trigger getResources and other callbacks, and those should already see the chosen service.

I also need to decide which key wins when both are present. I keep the built-in key as the authority. The helper returns immediately if proxy is already non-null. The reason is setActivity: the default service has already received this activity in the constructor. Swapping it for another service would leave that default service holding a reference to an activity it no longer drives. Letting the extra act only as a fallback avoids that problem. It also guarantees that every existing launch, where a default service is registered, behaves exactly as it does today.

When the helper does find a service under the extra's key, it calls setActivity(this) on it before storing it in the field. That mirrors what the constructor does for the default service, so the service sees the same sequence: activity first, then onCreate. The helper only assigns proxy once the lookup has produced a non-null service. A failed lookup leaves the field null, and the existing branch in onCreate still calls finish().

I considered re-resolving in onNewIntent as well, so that a new intent could switch services. I am not doing that. The same swap-while-attached problem applies, and a service that has already been through onCreate cannot simply be replaced mid-life. Once onCreate has run, the choice is fixed, and onNewIntent keeps forwarding to whatever service was chosen.

Saving the key in onSaveInstanceState is also unnecessary. When the activity is recreated, getIntent() returns the original launching intent with its extras. The helper therefore finds the same key again in the new instance's onCreate. The existing onSaveInstanceState and onRestoreInstanceState forwarding stays as it is.

Several edge cases go through the helper. A null intent, a missing extra, or an empty string all return without touching the field. A key with no registered service also leaves proxy null. In all of these, onCreate falls through to finish(), which is today's behaviour. newIntent with a null key produces a plain explicit intent, with no extra at all. That is the same as launching the activity the old way.

Take as an example an intent carrying EXTRA_PROXY_KEY set to "checkout", with nothing registered under the built-in key but a service registered under "checkout". Today the extra is ignored, proxy is null, and onCreate calls finish(). With the new lines, the helper reads "checkout" and getProxy returns that service. The helper then calls setActivity(this) and stores the service. onCreate forwards proxy.onCreate(savedInstanceState), and every later callback reaches that service.

A second example is a launch where the built-in key does have a registered service and the intent also carries "checkout". Today the built-in service is used. With the new lines, the helper sees a non-null proxy and returns immediately, so the built-in service is still used. Nothing else in onCreate changes.

Making the field non-final does not disturb the other methods. Each one already reads proxy through its null check at call time, so they pick up whichever value the field holds when they run. Before onCreate, getResources still falls back to super.getResources() when no default service exists. That matches the comment on the field, which I extend to say the service may also come from the intent extra in onCreate.

A test should pin down several cases. The extra is used when the default lookup yields nothing. The extra is ignored when the default yields a service. An unknown or empty key still leads to finish(). The chosen service gets setActivity before onCreate. newIntent omits the extra for a null key and targets this activity class.

@@ -1,5 +1,6 @@
 package app.plugin.proxy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,12 +16,31 @@
 import org.problem.plugin.fluttersdk.HookUtils;
 
 public class ProxyActivity extends FragmentActivity {
+    /**
+     * Optional intent extra naming the registry key of the lifecycle service to host.
+     * It is consulted only when no service is registered under the default key.
+     */
+    public static final String EXTRA_PROXY_KEY = "app.plugin.proxy.EXTRA_PROXY_KEY";
+
     // Lifecycle service every callback is forwarded to; null when none is registered.
-    private final IActivityLifecycleService proxy = ProxyRegistry.getProxy(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Resolved from the default key at construction, or from EXTRA_PROXY_KEY in onCreate.
+    private IActivityLifecycleService proxy = ProxyRegistry.getProxy(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     public ProxyActivity() {
         if (proxy == null) return;
         proxy.setActivity(this);
+    }
+
+    /**
+     * Builds an intent that starts this activity hosting the service registered under proxyKey.
+     * A null proxyKey yields a plain intent that relies on the default key only.
+     */
+    public static Intent newIntent(Context context, String proxyKey) {
+        Intent intent = new Intent(context, ProxyActivity.class);
+        if (proxyKey != null) {
+            intent.putExtra(EXTRA_PROXY_KEY, proxyKey);
+        }
+        return intent;
     }
 
     @Override
@@ -59,6 +79,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        resolveProxyFromIntent();
         HookUtils.hookOrientation(this);
         super.onCreate(savedInstanceState);
         if (proxy == null) {
@@ -152,4 +173,17 @@
         proxy.onWindowFocusChanged(hasFocus);
     }
 
+    // Falls back to the service named by EXTRA_PROXY_KEY when the default key has none.
+    private void resolveProxyFromIntent() {
+        if (proxy != null) return;
+        Intent intent = getIntent();
+        if (intent == null) return;
+        String key = intent.getStringExtra(EXTRA_PROXY_KEY);
+        if (key == null || key.isEmpty()) return;
+        IActivityLifecycleService resolved = ProxyRegistry.getProxy(key);
+        if (resolved == null) return;
+        resolved.setActivity(this);
+        proxy = resolved;
+    }
+
 }
